The push service writes data, task links and targets in several steps, but most of those steps leave no trace in the log. When a push ends up with the wrong state or missing rows, there is no record of the push id that was allocated, which tasks were linked, or how many rows an update or delete touched.

Some quiet outcomes need a warning in particular. A batch insert whose targets all lack devices leaves its data unsent with no hint why. Mismatched target arrays fail with a bare exception. A state update that finds no row passes unnoticed.

Results and exceptions must stay as they are today.

The service runs the whole push workflow: it allocates ids, inserts push data, links tasks, replaces targets and flips the data state to T. Only two spots log anything today. `updateAdmincenterPushTarget` has a few debug lines, and the device-count checks warn when a user has no device. Everything else runs silently. That includes the id drawn in `insertAdmincenterPushData`, the resend branch, the task replacement in `updateAdmincenterPushData`, the delete counts and the final state update. A push that is stuck or half-written therefore cannot be traced from the log back to the call that produced it.

The most serious silent case is in `insertPushDataByMap`. It inserts the data row and every task map, then skips each target whose user has no device, and runs `updatePushDataStMap` only when `insertedPushTargetCount > 0 || pushTargetList.size() <= 0`. Take three targets that all have zero devices. Today the log shows three "No Device(User)" warnings and nothing more. The data and task rows stay in place and the state update is skipped, and nothing says that the push as a whole will not move on. I want an else branch that warns with the target list size and the state map, so that case is stated outright. I also want a per-target debug line with the device count and a summary of how many targets were inserted out of how many were given. For the example, the new log ends with "inserted push target count : 0 of 3" and then "All 3 push targets had no device; push data state not updated : {…}". I log the state map as a whole rather than pick a key out of it, because I do not know which keys callers put in it.

`updateAdmincenterPushTarget` reads `targetIds` and `targetTps` as parallel arrays by index, and it loops over `includeSubYns` for every target. Suppose targetIds is {u1, g2} and targetTps is {UD}. Today the first row is inserted and then index 1 throws ArrayIndexOutOfBoundsException. The method is transactional, so that unchecked exception probably rolls everything back. The only prior output is the delete count and one per-row debug line. A null `includeSubYns` throws NullPointerException in the same way. I do not want to change either failure, because callers may depend on the exception and the rollback. A warning placed before the loop, naming the push id and both lengths, makes the cause plain when it happens. For the example it logs "targetTps does not match targetIds : pushId=…, targetIds=2, targetTps=1", and the loop then fails exactly as it does now.

The same method ends by calling `updateAdmincenterPushDataSt` and returns that count. If the push id does not exist, the targets are written and the count is 0, but nothing flags it. A debug line with the count and state, plus a warning when the count is 0, covers that. The opening delete debug line gains the push id, so the two lines can be matched up when several pushes are handled in parallel.

`insertAdmincenterPushData` draws the id from `commonDao.getPrimaryKey` and chooses between the new-push and resend paths. I log the id, the state and the resend flag right after the data insert. I log each linked task and the task count, and I note when the resend copies run for the new id. I do not guess which source push the resend SQL copies from. That is decided inside the SQL, so the log names only the id being written. When `taskIds` is null the loop throws NullPointerException and the transaction rolls back. I keep that behaviour and add a warning just before it, and I correct the comment above the branch so it says that the warning comes first.

`updateAdmincenterPushData` deletes all task links and reinserts one per taskId, and it is not annotated as transactional in this class. A null `taskIds` there is worse, because the delete has already run when the loop fails. It gets the same warning without any claim about rollback, since that depends on configuration outside this class. I also log the data update count, with a warning when it is 0, and per-task debug lines. The returned value is still the data update count only, as the existing comment says.

The two delete methods call the same DAO delete and return its count with nothing logged. Both should report the count and warn when no row was deleted. I route them through one small private helper so they keep behaving identically. The javadoc on `deleteAdmincenterPushDataAll` says it behaves like `deleteAdmincenterPushData`. That stays true, and I extend the sentence to say the count is reported the same way.

`pushDataInsertInf` returns the new push id but logs nothing when it succeeds, only the warning for the no-device case. A debug line after the target insert, with the push id, target type, target id and device count, makes the success path traceable too. I leave out the task id because this class never reads it back from `PushData`, and I do not want to rely on a getter I have not seen used.

I considered one broader alternative: wrapping each method in a try/catch that logs and rethrows. It would double-report exceptions that Spring and the callers already handle. It would also put catch blocks around code whose rollback behaviour depends on the exception propagating unchanged. The warnings I want come before the known failure points, so they state the cause without touching the control flow.

For style I follow what the file already does. Debug messages start with "\t", use SLF4J placeholders, and sometimes end with "TargetIds length : {}". Warnings use an `isWarnEnabled` guard, as the existing device-count warnings do. Single-argument debug calls stay unguarded like the existing ones, and the wider debug line in `pushDataInsertInf` gets an `isDebugEnabled` guard. The mixed tab-and-space indentation in `updateAdmincenterPushTarget` is kept as it is.

The edge cases need care. In the mismatch check, `targetTps` may be null, so its length is logged through a conditional that yields null instead of dereferencing it. The `includeSubYns` warning fires only when targetIds is non-empty, because an empty targetIds array never enters the inner loop and so never throws. The new `taskIds.length` debug line sits after the loop, so when `taskIds` is null the exception still comes from the loop as before, not from the logging.

Nothing a caller receives changes. Every return value is still taken from the same DAO call, no exception type or trigger point moves, and the order of DAO calls is untouched. The only visible difference is new log output at debug and warn level.

A test should pin down that, with three zero-device targets, `updatePushDataStMap` is still not called and one summary warning is logged. It should check that mismatched target arrays still throw ArrayIndexOutOfBoundsException after the warning has been logged. It should confirm that `updateAdmincenterPushTarget` still returns the state update count, with a warning when that count is 0. Finally, the delete methods should return exactly what the DAO returns, and both should log through the shared helper.

@@ -163,18 +163,27 @@
 		pushData.setDataSt(dataSt);
 		
 		pushDao.insertAdmincenterPushData(pushData);
+		if (logger.isDebugEnabled()) {
+			logger.debug("\tinsert push data: pushId={}, dataSt={}, resend={}", pushData.getPushId(), dataSt, isResend);
+		}
 		
 		// A new push gets one task row per entry of taskIds, reusing pushData with taskId
-		// overwritten each time; a null taskIds array throws NullPointerException and the
-		// transaction rolls back. A resend instead calls the two resend inserts, whose SQL decides
-		// which tasks and targets are copied.
+		// overwritten each time; a null taskIds array is reported with a warning and then throws
+		// NullPointerException, and the transaction rolls back. A resend instead calls the two
+		// resend inserts, whose SQL decides which tasks and targets are copied.
 		if (! isResend) {
 			Long[] taskIds = pushData.getTaskIds();
+			if (taskIds == null && logger.isWarnEnabled()) {
+				logger.warn("No taskIds to link to new push data, insert will be rolled back : pushId={}", pushData.getPushId());
+			}
 			for (Long taskId : taskIds) {
 				pushData.setTaskId(taskId);
 				pushDao.insertAdmincenterPushDataTask(pushData);
+				logger.debug("\tinsert push data task: pushId={}, taskId={}", pushData.getPushId(), taskId);
 			}
+			logger.debug("\tTaskIds length : {}", taskIds.length);
 		} else {
+			logger.debug("\tresend: copying tasks and targets into pushId={}", pushData.getPushId());
 			pushDao.insertAdmincenterPushDataTaskResend(pushData);
 			pushDao.insertAdmincenterPushTargetResend(pushData);
 		}
@@ -189,6 +198,10 @@
 		pushData.setLastUpdated(System.currentTimeMillis());
 
 		int result = pushDao.updateAdmincenterPushData(pushData);
+		logger.debug("\tupdate push data count : {}, pushId: {}", result, pushData.getPushId());
+		if (result == 0 && logger.isWarnEnabled()) {
+			logger.warn("No push data row updated : pushId={}", pushData.getPushId());
+		}
 
 		// Task links are replaced, not merged: all existing rows for the push are deleted and one
 		// row is inserted per taskId. The returned count comes from the data update only, not from
@@ -196,28 +209,48 @@
 		pushDao.deleteAdmincenterPushDataTask(pushData);
 		
 		Long[] taskIds = pushData.getTaskIds();
+		if (taskIds == null && logger.isWarnEnabled()) {
+			logger.warn("No taskIds given while replacing task links : pushId={}", pushData.getPushId());
+		}
 		for (Long taskId : taskIds) {
 			pushData.setTaskId(taskId);
 			pushDao.insertAdmincenterPushDataTask(pushData);
-		}
+			logger.debug("\tinsert push data task: pushId={}, taskId={}", pushData.getPushId(), taskId);
+		}
+		logger.debug("\tTaskIds length : {}", taskIds.length);
 		
 		return result;
 	}
 
 	/**
-	 * Behaves like deleteAdmincenterPushData: it stamps updDt and calls the same DAO delete.
+	 * Behaves like deleteAdmincenterPushData: it stamps updDt, calls the same DAO delete and
+	 * reports the deleted count the same way.
 	 */
 	public int deleteAdmincenterPushDataAll(PushData pushData) throws DataAccessException {
 		pushData.setUpdDt(DateUtil.toDateString(new 	Date()));
 		
-		return pushDao.deleteAdmincenterPushData(pushData);
+		int result = pushDao.deleteAdmincenterPushData(pushData);
+		logDeletedPushData(result, pushData);
+		return result;
 	}
 
 	@Override
 	public int deleteAdmincenterPushData(PushData pushData) throws DataAccessException {
 		pushData.setUpdDt(DateUtil.toDateString(new 	Date()));
 		
-		return pushDao.deleteAdmincenterPushData(pushData);
+		int result = pushDao.deleteAdmincenterPushData(pushData);
+		logDeletedPushData(result, pushData);
+		return result;
+	}
+
+	/**
+	 * Logs how many push data rows a delete touched, and warns when no row was deleted.
+	 */
+	private void logDeletedPushData(int result, PushData pushData) {
+		logger.debug("\tdelete push data count : {}, pushId: {}", result, pushData.getPushId());
+		if (result == 0 && logger.isWarnEnabled()) {
+			logger.warn("No push data row deleted : pushId={}", pushData.getPushId());
+		}
 	}
 
 
@@ -335,13 +368,24 @@
    		// All existing targets are deleted first, so the insert loop always starts from an empty
    		// set.
    		int result = deleteAdmincenterPushTarget(pushTarget);
-   		logger.debug("\tdelete count : {}", result);
+   		logger.debug("\tdelete count : {}, pushId: {}", result, pushTarget.getPushId());
    		
 		// When targetIds is null, no target rows are written at all, and the debug text records
 		// this as all devices targeted.
 		if (pushTarget.getTargetIds() != null) { // Targeted devices
 	   		String[] targetIds = pushTarget.getTargetIds();
 	   		String[] targetTps = pushTarget.getTargetTps();
+	   		// Inputs that the loop below cannot handle are reported before it fails on them; the
+	   		// loop itself still throws as before.
+	   		if (logger.isWarnEnabled()) {
+	   			if (targetTps == null || targetTps.length < targetIds.length) {
+	   				logger.warn("targetTps does not match targetIds : pushId={}, targetIds={}, targetTps={}",
+	   						pushTarget.getPushId(), targetIds.length, targetTps == null ? null : targetTps.length);
+	   			}
+	   			if (pushTarget.getIncludeSubYns() == null && targetIds.length > 0) {
+	   				logger.warn("includeSubYns is missing while targetIds is set : pushId={}", pushTarget.getPushId());
+	   			}
+	   		}
 			for (int i = 0; i < pushTarget.getTargetIds().length; i++) {
 		   		pushTarget.setTargetId(targetIds[i]);
 		   		pushTarget.setTargetTp(targetTps[i]);
@@ -383,6 +427,10 @@
    		// The returned value is the row count of this state update, not the number of targets
    		// written.
    		result = pushDao.updateAdmincenterPushDataSt(pushData);
+   		logger.debug("\tupdate data status count : {}, pushId: {}, dataSt: {}", result, pushData.getPushId(), pushData.getDataSt());
+   		if (result == 0 && logger.isWarnEnabled()) {
+   			logger.warn("No push data row set to state T after writing targets : pushId={}", pushData.getPushId());
+   		}
    		
    		return result;
 	}
@@ -430,6 +478,10 @@
 		pushTarget.setPushId(pushData.getPushId());
 		pushTarget.setRegDt(DateUtil.toDateString(new Date()));
 		pushDao.insertAdmincenterPushTarget(pushTarget);
+		if (logger.isDebugEnabled()) {
+			logger.debug("\tinsert push data with target: pushId={}, targetTp={}, targetId={}, deviceCnt={}",
+					pushData.getPushId(), targetTp, targetId, deviceCnt);
+		}
 		
 		return pushData.getPushId();
 	}
@@ -458,6 +510,7 @@
 		for (Map<String, Object> pushTaskMap : pushTaskList) {
 			pushDao.insertPushTaskMap(pushTaskMap);
 		}
+		logger.debug("\tinsert push task count : {}", pushTaskList.size());
 
 		// miaps_push_target에 Target 등록
 		int insertedPushTargetCount = 0;
@@ -482,7 +535,9 @@
 			}
 			insertedPushTargetCount++;
 			pushDao.insertPushTargetMap(pushTargetMap);
-		}
+			logger.debug("\t[{}] targetTp: {}, targetId: {}, deviceCnt: {}", insertedPushTargetCount, targetTp, targetId, deviceCnt);
+		}
+		logger.debug("\tinserted push target count : {} of {}", insertedPushTargetCount, pushTargetList.size());
 		
 		// data 상태값 업데이트
 		if (insertedPushTargetCount > 0 || pushTargetList.size() <= 0) {
@@ -490,6 +545,10 @@
 			// was empty. Example: three targets that all have zero devices leave the data and task
 			// rows in place but skip the update, while an empty list still runs it.
 			pushDao.updatePushDataStMap(pushDataStMap);
+		} else if (logger.isWarnEnabled()) {
+			// The skipped update is reported here, since the per-target warnings alone do not say
+			// that the push data keeps its first state.
+			logger.warn("All {} push targets had no device; push data state not updated : {}", pushTargetList.size(), pushDataStMap);
 		}
 	}
 
